When the user taps confirm in the text input dialog with nothing typed, a toast asks for content and the dialog closes at once. The user is told to type, but the field is gone and the dialog has to be opened again. Keep the dialog open in that case, still show the same toast, and leave the user ready to type with the cursor in the field and the keyboard requested. The confirm button should also look inactive while the field is empty, including on opening, and normal once there is text. Confirming real text must work as before.

The confirm handler does two things that contradict each other when the field is empty. It shows the toast "请输入内容", which asks the user to enter content, and in the next statement it calls dismiss(). The request and the place where it could be fulfilled are therefore separated: by the time the user reads the message, the field is going away. The only way to follow the instruction is to open the dialog again.

The direct cause is the dismiss() before return@setOnClickListener in the TextUtils.isEmpty branch. Removing that call is enough to keep the dialog open, but it is not quite enough to make it useful. The user may have hidden the keyboard with Back before tapping confirm, and then an open dialog with a toast and no keyboard still needs one more tap. So the empty branch should also put focus back in the field and ask for the keyboard.

That focus sequence already exists. The runnable posted in initView calls requestFocus() on edit_text_input, fetches the InputMethodManager and calls showSoftInput with flag 0. I move those statements into a private focusInput() and call it from both places, so opening the dialog and recovering from an empty confirm behave in the same way. The opening call stays inside post, because the comment there explains that a request made before the view is ready may be ignored. The confirm handler can call it directly, since a view that has just been tapped is already attached. If the keyboard is already up, asking for it again does no harm.

The second half of the need is that nothing tells the user in advance that confirm has no effect yet. I want the button img_ext_input_ok faded while the field is empty and fully opaque otherwise. A TextWatcher on the field is the natural source, because the state depends only on the current text. Only afterTextChanged does any work, and it passes the text to updateOkButton, which sets alpha to 0.4f for empty text and 1f for anything else.

I considered setting isEnabled to false instead of changing the alpha. A disabled view does not run its click listener, so the toast would never appear and a tap would be met with silence. Fading the button while keeping it clickable keeps the explanation available to someone who taps anyway. It also avoids relying on the button's image having a disabled state, which I would have to check in the resources.

The watcher alone does not cover the moment the dialog opens, because no change has happened yet. For that reason initView calls updateOkButton once with input.text right after registering the watcher. Any pre-filled text that is set later goes through setText, which triggers afterTextChanged, and text that was set earlier is picked up by the initial call. The state is correct in either order, so the code that pre-fills the field needs no knowledge of the button. I look up okButton once in initView and let the watcher hold it, which avoids a view lookup on every keystroke.

Take a dialog opened with nothing in the field, where the user taps confirm straight away. The content is "", so today TextUtils.isEmpty is true, the toast appears, dismiss() runs and the callback is not called. With the new lines the button is already at alpha 0.4 when the dialog opens. The tap shows the same toast, focusInput() runs, and the handler returns with the dialog still open and the callback still not called. If the user then types "Hi", the first character takes the button to alpha 1, and the next tap passes "Hi" to inputCallback.call. Confirming "Hi" directly skips the empty branch both before and after, so that path gives the same result.

What counts as empty should not change. A single space is not empty for TextUtils.isEmpty, so " " is delivered to the callback today, and it will still be delivered, with the button opaque. Treating blank text as missing would be a separate decision about what callers receive. Using the same check in the handler and in updateOkButton also ensures that the button's look and the tap's outcome cannot disagree about the text.

EditActivity and GifActivity both create the dialog and assign an InputCallback, and neither has to change, because the interface keeps its single method. What they can notice is that the dialog remains after an empty confirm, so leaving it without text now takes an explicit cancel, for example through img_ext_input_cancle, which still calls dismiss(). Repeated taps on confirm with an empty field can also show the toast more than once, which I accept. The case without a callback remains as it is: the whole handler body sits under the inputCallback check, so a tap does nothing there. The header comment says that an empty confirm closes the dialog, so it has to be rewritten.

A test should pin down that an empty confirm leaves the dialog showing and does not invoke the callback, and that typing "Hi" afterwards and confirming invokes it exactly once with "Hi" and closes the dialog. It should also check the button's alpha in three situations: 0.4 on opening with an empty field, 1 after a character is typed or text is pre-filled, and 0.4 again after the text is deleted. The keyboard itself is harder to assert reliably, so checking that the field has focus after an empty confirm is the practical substitute.

@@ -1,14 +1,17 @@
 /*
  * Collects text in a full-width panel at the bottom of the screen and hands it to inputCallback
  * when the user confirms. initView wires the keyboard, focus and button handling. initData
- * pre-fills the field from the "content" argument. Confirming with an empty field shows a toast
- * and closes without calling back. With no callback set, the confirm button does nothing and the
- * dialog stays open.
+ * pre-fills the field from the "content" argument. The confirm button is faded while the field is
+ * empty; confirming then shows a toast, keeps the dialog open and returns the user to the field
+ * without calling back. With no callback set, the confirm button does nothing and the dialog stays
+ * open.
  */
 package com.melladex.textaddsticker.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,7 @@
         // The focus and keyboard request is posted so it runs after the view is attached;
         // showSoftInput on a view that is not yet ready may be ignored.
         this.view?.findViewById<EditText>(R.id.edit_text_input)!!.post {
-            this.view?.findViewById<EditText>(R.id.edit_text_input)!!.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this.view?.findViewById<EditText>(R.id.edit_text_input), 0)
+            focusInput()
         }
 
         // The keyboard is hidden whenever the field loses focus, so it does not stay up without a
@@ -60,6 +61,21 @@
             }
         }
 
+        // The confirm button follows the text. The watcher only reports changes, so the state on
+        // opening is set once by hand.
+        val input = this.view!!.findViewById<EditText>(R.id.edit_text_input)
+        val okButton = this.view!!.findViewById<ImageView>(R.id.img_ext_input_ok)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(okButton, s)
+            }
+        })
+        updateOkButton(okButton, input.text)
+
         this.view?.findViewById<ImageView>(R.id.img_ext_input_cancle)!!.setOnClickListener {
             dismiss()
         }
@@ -69,7 +85,8 @@
                 val content = this.view!!.findViewById<EditText>(R.id.edit_text_input).text.toString()
                 if(TextUtils.isEmpty(content)){
                     requireContext().showToast("请输入内容")
-                    dismiss()
+                    // The toast asks for text, so the dialog stays open and ready for typing.
+                    focusInput()
                     return@setOnClickListener
                 }
                 inputCallback!!.call(content)
@@ -87,6 +104,29 @@
         }
     }
 
+    /**
+     * Puts the cursor in the field and asks for the keyboard, both when the dialog opens and after
+     * a confirm with nothing typed.
+     */
+    private fun focusInput() {
+        val input = view!!.findViewById<EditText>(R.id.edit_text_input)
+        input.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
+    }
+
+    /**
+     * Fades the confirm button while there is nothing to confirm. The button stays clickable, so a
+     * tap on it can still tell the user what is missing.
+     */
+    private fun updateOkButton(okButton: ImageView, content: CharSequence?) {
+        okButton.alpha = if (TextUtils.isEmpty(content)) OK_ALPHA_WHEN_EMPTY else 1f
+    }
+
+    companion object {
+        private const val OK_ALPHA_WHEN_EMPTY = 0.4f
+    }
+
     interface InputCallback{
         fun call(content:String)
     }
